Uploads of files picked through the system file picker, the downloads provider or another app's share sheet often come out named "unknown". The name of a content uri is taken only from the MediaStore `_data` column. Many providers don't have that column, or leave it empty, yet they still report a display name for the file. When `_data` gives nothing, the upload should use the name the provider reports. Only a missing or blank name should still give "unknown". Results for uris that already resolve today must stay the same.

For a content uri, `fileName` runs a single query on the content resolver. It continues only when the cursor is non-null, has a `_data` column and has a first row. From that row it reads the stored filesystem path and keeps its last path segment as the name. If any of those conditions fails, `name` stays null and the closing check turns it into "unknown". File uris skip the query and use `getLastPathSegment` directly.

That worked while every shared uri came from MediaStore and carried a real path. It no longer holds. Document providers, the downloads provider and the `FileProvider` uris other apps hand out usually have no `_data` column at all, or return null for it. All of those fall into the "unknown" branch. What they do reliably expose is the openable display name column, `OpenableColumns.DISPLAY_NAME`, which exists so that a receiving app can show and save the file under a sensible name. The upload code names each item from `UriUtils.fileName`, so every such upload ends up labelled "unknown".

I want the display name to serve as a second source inside the same query, not as a second query. The cursor is already open and already positioned on the row, and the projection is null, so every column the provider offers is present. I will reorder the condition so the cursor only has to be non-null and able to move to its first row. Then I look up the `_data` index with `getColumnIndex` rather than `getColumnIndexOrThrow`, and treat a negative index the same as a null value. If `_data` yields a name, nothing changes from today. Only when `name` is still null do I read the display name from the same row.

I considered replacing `_data` entirely with the display name. It is the column the platform recommends, but for MediaStore rows the two can differ. The path's last segment is the on-disk file name, while the display name can be edited by the provider. Names of gallery pictures should stay exactly as they are now. Keeping `_data` first preserves that, and the fallback only reaches uris that currently produce "unknown".

I am not touching `filePath`. A display name is not a path, and `filePath` has its own documented fallback: a null cursor, or one without a `_data` value, gives "unknown". Its result goes into `exifRotation`, which catches the `IOException` that "unknown" provokes and returns 0, so those uploads get no rotation. That stays as it is. Reading orientation from a stream would be a separate feature.

The reading of the display name goes into a small private helper that takes the cursor. It returns null when the column is missing or the value is null. It also returns null when the value is empty or only whitespace, because some providers fill the column with an empty string rather than leaving it null. Returning null in those cases lets the existing "unknown" fallback apply, and callers never see a blank name. The helper also keeps only the part after the last '/'. A display name is meant to be a bare file name, but nothing in the provider contract enforces that. A name carrying a directory part would be inconsistent with what the `_data` branch returns, which is always a single path segment.

Edge cases. A cursor that is null or empty behaves as before: no row, no name, "unknown", and the cursor is still closed when non-null. A row that has `_data` with a real path and also a display name returns the `_data`-derived segment, exactly as today. A row with neither column gives "unknown". File uris are untouched. The earlier `getColumnIndex(...) >= 0` check guaranteed that `getColumnIndexOrThrow` would never throw, so dropping it in favour of an explicit index check does not change behaviour for any cursor that previously reached the body.

Two examples. Take a media uri like content://media/external/images/media/17 whose row has `_data` "/storage/emulated/0/DCIM/IMG_1.jpg". Today that gives "IMG_1.jpg", and with the new lines it still gives "IMG_1.jpg", because the display name is never consulted. Now take a downloads document uri whose row has no `_data` column and a `_display_name` of "report.pdf". Today the column check fails, `name` stays null and the result is "unknown". With the new lines the `_data` index is -1, `realUri` is null, the helper reads "report.pdf", and that becomes the name. A provider that returns "  " as the display name still yields "unknown". One that returns "exports/report.pdf" yields "report.pdf".

Only one new import is needed, `android.provider.OpenableColumns`, beside the `MediaStore` import already used. No public signature changes: `fileName(Uri, Context)` keeps its parameters and its promise never to return null. The comment above the final null check currently says "unknown" means no row was found. That becomes inaccurate once a row can supply a display name, so I will reword it to say "unknown" is used when neither column gives a name. I will also add a short javadoc to `fileName` stating the order of sources, since the method had none and the lookup order is now a real part of its contract.

A test should pin down four cases using a matrix cursor behind a stub resolver: a row with only `_data`, a row with only `_display_name`, a row with both (the `_data` segment must win), and a row with a blank display name (which must give "unknown"). A fifth case with a slash inside the display name checks that only the last segment is kept. A file uri case confirms the non-content branch is unchanged.

Nothing in the upload code needs to change. It already stores whatever `fileName` returns, so these uploads simply start carrying real names instead of "unknown".

@@ -5,6 +5,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.util.List;
@@ -73,6 +74,11 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the file name of a uri.
+	 * For content uris the last segment of the _data path is used first,
+	 * then the provider's display name, and "unknown" if neither is available.
+	 */
 	public static String fileName(Uri uri, Context context) { 
 		String name = null;
 		
@@ -80,21 +86,41 @@
 			//URI: content://
 			
 			Cursor cursor = context.getContentResolver().query(uri,null,null,null,null);
-			if (cursor != null && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0 && cursor.moveToFirst()) {
-				int cIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);	 //_data
-				String realUri = cursor.getString(cIdx);
+			if (cursor != null && cursor.moveToFirst()) {
+				int cIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);	 //_data
+				String realUri = (cIdx >= 0)?cursor.getString(cIdx):null;
 				//realURI == /storage/etc/uri is location
 				//uri == content://media/etc/Id is index
 				
 				if (realUri != null) name = Uri.parse(realUri).getLastPathSegment().toString();
+				
+				// Providers without a _data value (documents, downloads, other apps) still expose a display name.
+				if (name == null) name = displayName(cursor);
 			}
 			if (cursor != null) cursor.close();
 		}else {
 			//URL: file://
 			name = uri.getLastPathSegment().toString();
 		}
-		// Falls back to "unknown" when no row is found.
+		// Falls back to "unknown" when neither _data nor a display name gives a name.
 		if (name == null) name = "unknown";
 		return name;
 	}
+	
+	/**
+	 * Returns the display name of the current cursor row, or null if the provider gives none
+	 */
+	private static String displayName(Cursor cursor) {
+		int nIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		if (nIdx < 0 || cursor.isNull(nIdx)) return null;
+		
+		String display = cursor.getString(nIdx);
+		// Some providers return an empty string instead of null.
+		if (display == null || display.trim().isEmpty()) return null;
+		
+		// Keep only the last segment, like the _data path does.
+		int slash = display.lastIndexOf('/');
+		if (slash >= 0) display = display.substring(slash + 1);
+		return (display.trim().isEmpty())?null:display;
+	}
 }
